The colour swatches on each palette page are bare views with no label and no selected state. A screen reader reaches them but cannot say which colour each one is or which is currently chosen; the dark outline is the only cue, and it is visual. Each swatch should have a spoken description of its colour, and the chosen swatch should be announced as selected.

Today `fill` creates a plain `View` for each non-zero slot. It sets the slot index as the tag and the fragment as the click listener, and nothing else. `mark` later gives each swatch a `GradientDrawable` with the slot's colour and draws a 6-pixel `Color.DKGRAY` stroke on the one whose tag equals the requested index. A screen reader can focus the swatches because they are clickable. It has no content description to read and no selected state to report, so every swatch sounds the same and the current choice can only be seen.

The fix belongs in the same two places that already build and mark the swatches. In `fill`, each swatch gets a content description as it is created. In `mark`, the same comparison that decides the stroke also decides `setSelected`. That keeps the selected state and the outline in step, because both come from one boolean. `hideSelected` passes -1, which matches no tag, so every swatch is then cleared as well as un-outlined. I considered a separate pass that updates accessibility state after a click. But `showSeleted`, `hideSelected` and the rebuild in `fill` all go through `mark`, and the activity hides and then shows the marker on every tap. So setting the state in `mark` covers every path without new calls. `ColorLastPageFragment` probably reuses `fill` as well, so its page gets the same labels.

The description is built by a small static helper. It uses `String.format` with `Locale.US`, so the hex digits and the number do not change with the device locale. It names the swatch's position among the visible swatches, counted from 1 and taken as `mLayout.getChildCount() + 1` just before the swatch is added. It also gives the colour as a six-digit hex code. I chose the visible position over the slot index because the listener hears the swatches in order, and skipped empty slots would leave gaps. For colours [red, 0, blue], the tags stay 0 and 2 as now, but the labels read as colour 1 and colour 2. The colour is masked with `0xFFFFFF` before formatting. That drops the alpha byte, and an opaque colour stored as a negative int still prints as six positive hex digits.

Two examples. For red, 0xFFFF0000, in the first filled slot, the swatch today has no description. It will be described as "Colour 1, #FF0000". For blue, 0xFF0000FF, in slot 2 behind an empty slot 1, the description will be "Colour 2, #0000FF". If the manager's page is this one and its index is 2, the blue swatch is outlined as before and now also reports selected, while the red one reports not selected.

A test should check that each swatch's content description matches its visible position and colour, including when there is an empty slot in between. It should also check that after `showSeleted` exactly the swatch whose tag equals the manager's index is selected, and that after `hideSelected` none is. The outline drawing, the tags and the click behaviour stay as they are. The only new import is `java.util.Locale`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dalviren.android_enchantedforest.R;
 import net.dalviren.android_enchantedforest.activity.GameActivity;
@@ -84,6 +85,9 @@
                 // skipped. For colours [red, 0, blue], the children carry tags 0 and 2.
                 swatch.setTag(i);
                 swatch.setOnClickListener(this);
+                // Screen readers speak this label; the number counts only the visible swatches,
+                // so for [red, 0, blue] the blue swatch is read as colour 2.
+                swatch.setContentDescription(describe(mLayout.getChildCount() + 1, colors.get(i)));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
                 params.setMargins(gap, 0, gap, 0);
                 mLayout.addView(swatch, params);
@@ -131,11 +135,23 @@
             shape.setColor(PalletteManager.getInstance().palletteList.get(mPage).colors.get((Integer) swatch.getTag()));
             // The tag is an Integer compared with the boxed index. -1 matches no tag, so
             // hideSelected clears every outline.
-            if (swatch.getTag().equals(index)) {
+            boolean selected = swatch.getTag().equals(index);
+            if (selected) {
                 shape.setStroke(6, Color.DKGRAY);
             }
             swatch.setBackground(shape);
+            // The outline is only visible; the selected state lets a screen reader announce
+            // which swatch is current as well.
+            swatch.setSelected(selected);
         }
+    }
+
+    /**
+     * The spoken label of a swatch: its position among the visible swatches, counted from 1, and
+     * its colour as a six-digit hex code without the alpha byte.
+     */
+    private static String describe(int position, int color) {
+        return String.format(Locale.US, "Colour %d, #%06X", position, color & 0xFFFFFF);
     }
 
     /** A short fade-in, when the page is chosen from the colour bar. */
